A contextual lookup subtable keeps its rule sets in a list indexed by input class value, but the class only offers getRuleSet by raw index. A class value at or beyond the declared rule-set count, which the format treats as "no rule set", currently runs past the end of the list instead of yielding nothing. Callers also cannot ask how many rule sets were declared, which classes actually have one, or whether a class has one. Reading the same subtable twice appends a second copy of every entry. Rule sets should be reachable by class value, with these questions answerable.

Today readContents reads four 16-bit offsets and a counted list of rule-set offsets. It then reads the coverage and class tables and walks the offset list. Each zero offset adds null to ruleSets and each non-zero one adds a ContextualRuleSet read at the subtable offset plus that value. The comment in the loop already points out that position i in ruleSets matches rule-set offset i, so the list is really a table keyed by input class value: a glyph whose input class is c is matched against the rule set at position c, if there is one.

The only way in is getRuleSet(int index), which hands the index straight to ruleSets.get_Item. In a contextual lookup, class values come from the class definition table, not from the rule-set list. A font can assign a class value that is larger than the number of rule-set offsets it declares, and such a class simply has no rules. With the present lines that lookup goes past the end of the list, and get_Item probably throws, so matching code has to check the bounds on its own. A zero offset, by contrast, already gives null. The same condition, "no rule set for this class", comes back in two different ways depending on how the font encodes it.

I want getRuleSet to return null in both cases. Any index below zero or at or above ruleSets.size() returns null, and everything else keeps returning the stored entry, including the stored nulls. The method's signature stays as it is. Both callers go through this class by type: one casts subtables to LookupSubtable and the other takes one in its constructor. Any call that passes a valid index still gets exactly what it gets now. The only caller-visible difference is that an out-of-range index gives null instead of failing, and I state that in the method's doc comment and in the file header.

I considered leaving getRuleSet strict and adding a second, lenient accessor. The file itself argues against that. The loop comment already accepts null as the normal answer for "nothing here", and having two getters that differ only at the edges would invite callers to pick the wrong one. Folding the bounds check into the existing method keeps one rule: null means the subtable defines no rule set for that class.

Next, callers need the shape of the table without reaching into the protected list. getRuleSetCount returns ruleSets.size(), the number of declared entries including the zero-offset ones. That is the bound a class value must stay under to have any chance of a rule set. getDefinedRuleSetCount counts only the non-null entries. hasRuleSet(classValue) is just getRuleSet(classValue) != null, so it inherits the bounds handling. getRuleSetClasses returns a List<Integer> of the class values whose entry is non-null, in ascending order. That lets matching or diagnostic code iterate over the classes that can match without probing every value. I build the list with the same List type and addItem call the file already uses, so no new import is needed.

There is also a re-read problem that would make these counts wrong. ruleSets is created once, in its field initializer, and readContents only ever appends to it. If readContents runs a second time on the same object, the list doubles. After that, getRuleSetCount would report twice the declared count, and class value c would still find its first-read entry at position c, while positions from the declared count upward would hold the stale second copy. To keep the list equal to exactly one pass over ruleSetOffsets, I replace it with a fresh List right before the loop. I use construction rather than a clearing method because construction is the only way the file already builds such a list. I leave the coverage and class-table fields alone, since the rule-set indexing does not depend on them.

Take a subtable at offset 0x100 whose rule-set offset list is 0x20, 0, 0x40. With the present lines ruleSets holds the set read at 0x120, then null, then the set read at 0x140. getRuleSet(1) is null, and getRuleSet(3) indexes past the three entries. With the new lines getRuleSet(1) and getRuleSet(3) are both null, getRuleSetCount is 3, getDefinedRuleSetCount is 2, getRuleSetClasses contains 0 and 2, and hasRuleSet(2) is true while hasRuleSet(-1) is false.

For the re-read case, take the same subtable and call readContents twice. Today ruleSets ends up with six entries, and getRuleSet(4) returns null from the second copy's zero slot, even though the font declares only three classes. With the new lines the second read rebuilds the list, so it holds three entries again and getRuleSet(4) is null because it is out of range, not because of a stale duplicate.

The edge cases are easy to miss. A subtable with an empty offset list gives a count of 0, a defined count of 0, an empty class list, and null for every class, including class 0. Negative class values cannot come from an unsigned class table, but getRuleSet is public and takes an int, so I guard them the same way instead of letting them reach get_Item. Class 0 is treated like any other value: if its offset is non-zero it has a rule set, and the new methods report it.

The comments need matching updates. The file header currently says readContents fills ruleSets for getRuleSet to expose; it should say the list is indexed by input class value and that out-of-range values yield null. The class Javadoc gains the same "indexed by input class value" wording. The doc on the ruleSets field says the same. The loop comment, which says getRuleSet(i) may return null, now also covers the out-of-range case, and a separate comment before the loop notes that the list is rebuilt on each read.

A test should build a small subtable in a byte buffer with a mix of zero and non-zero rule-set offsets. It should check that getRuleSet returns null for a zero slot, for the first index past the end, and for -1. It should pin getRuleSetCount and getDefinedRuleSetCount to the declared and non-zero counts, and check that getRuleSetClasses lists exactly the non-zero positions in order. It should also call readContents twice on the same instance and confirm the count stays at the declared value.

Nothing else in the reading logic changes. The offsets are read in the same order, the tables are read under the same conditions, and the rule sets are still read at the subtable offset plus each non-zero value. The existing getters for the coverage and class tables are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a contextual lookup subtable: four coverage or class table offsets, then a counted list of
  * rule-set offsets, all relative to the subtable start. readContents fills the protected fields
- * and ruleSets, which the getters and getRuleSet then expose.
+ * and ruleSets, which the getters and getRuleSet then expose. ruleSets is indexed by input class
+ * value; getRuleSet yields null for a class with a zero offset or one beyond the declared count.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -10,7 +11,7 @@
 import com.aspose.slides.Collections.Generic.List;
 
 /** 
- Lookup subtable with coverage tables and contextual rule sets. 
+ Lookup subtable with coverage tables and contextual rule sets indexed by input class value. 
 */
 public class LookupSubtable extends LookupSubtable2
 {
@@ -24,7 +25,8 @@
 	protected ClassDefTable lookaheadCoverage = null;
 
 	/** 
-	 Rule sets read from the subtable; an entry is null where its offset is zero. 
+	 Rule sets read from the subtable, indexed by input class value; an entry is null where its
+	 offset is zero. 
 	*/
 	protected List<ContextualRuleSet> ruleSets = new List<ContextualRuleSet>();
 
@@ -34,11 +36,24 @@
 	}
 
 	/** 
-	 Rule set at given index. 
+	 Rule set for the given input class value, or null when the subtable defines none for it,
+	 either because its offset is zero or because the value lies outside the rule-set list. 
 	*/
 	public final ContextualRuleSet getRuleSet(int index)
 	{
+		if (index < 0 || index >= ruleSets.size())
+		{
+			return null;
+		}
 		return ruleSets.get_Item(index);
+	}
+
+	/** 
+	 Number of rule-set entries declared by the subtable, including entries whose offset is zero. 
+	*/
+	public final int getRuleSetCount()
+	{
+		return ruleSets.size();
 	}
 
 	@Override
@@ -69,12 +84,16 @@
 		{
 			this.lookaheadCoverage = FontTable2.readTable(new ClassDefTable(offset & 0xFFFFFFFFL, lookAheadCoverage), reader);
 		}
+		// The list is rebuilt on every read so that it always holds exactly one entry per
+		// declared rule-set offset, even if this subtable is read more than once.
+		ruleSets = new List<ContextualRuleSet>();
 		for (int i = 0; i < ruleSetOffsets.size(); i++)
 		{
 			int ch = ruleSetOffsets.get_Item(i).intValue() & 0xFFFF;
 			// A zero offset adds null rather than being skipped, so position i in ruleSets still
-			// matches rule-set offset i and getRuleSet(i) may return null; a non-zero offset such
-			// as 0x20 on a subtable at 0x100 reads the set at 0x120.
+			// matches input class value i and getRuleSet(i) may return null, as it also does for
+			// class values beyond the list; a non-zero offset such as 0x20 on a subtable at 0x100
+			// reads the set at 0x120.
 			if (ch == 0)
 			{
 				ruleSets.addItem(null);
@@ -102,4 +121,44 @@
 	{
 		return lookaheadCoverage;
 	}
+
+	/** 
+	 Whether the subtable defines a rule set for the given input class value. 
+	*/
+	public final boolean hasRuleSet(int classValue)
+	{
+		return getRuleSet(classValue) != null;
+	}
+
+	/** 
+	 Number of rule-set entries that actually hold a rule set, that is, whose offset is not zero. 
+	*/
+	public final int getDefinedRuleSetCount()
+	{
+		int count = 0;
+		for (int i = 0; i < ruleSets.size(); i++)
+		{
+			if (ruleSets.get_Item(i) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 
+	 Input class values that have a rule set, in ascending order. 
+	*/
+	public final List<Integer> getRuleSetClasses()
+	{
+		List<Integer> classes = new List<Integer>();
+		for (int i = 0; i < ruleSets.size(); i++)
+		{
+			if (ruleSets.get_Item(i) != null)
+			{
+				classes.addItem(i);
+			}
+		}
+		return classes;
+	}
 }
